Sorting by a text member currently follows raw character codes. Every lower-case word lands after every upper-case one, and words that start with an umlaut come after everything that starts with Z. For a list shown to people that looks unsorted, and the only choice a caller has is ascending or descending.

Please let callers ask for text to be ordered by the rules of a language they choose, in both directions. Members that are not text should keep their own ordering, and comparators built the way they are today must give the same results as now.

The comparator takes a comparison id and a direction, and that is all a caller can say about the order. Once it has the two member values, it casts them to Comparable and calls compareTo, with the operands swapped for descending order. For numbers or dates that is the right order. For a String it means comparing UTF-16 code units, which has little to do with how a reader expects words to be sorted.

Two pairs show the effect. In ascending order, "Zebra" against "Äpfel" gives -106, because Z is 90 and Ä is 196, so "Zebra" comes first. "apfel" against "Birne" gives 31, because a is 97 and B is 66, so "apfel" comes after "Birne". With German rules both answers turn around: the first pair becomes positive, the second negative. The results then read "apfel", "Äpfel", "Birne", "Zebra".

The platform already has the tool for this in java.text.Collator, so I don't want to fold case or replace umlauts by hand. String.CASE_INSENSITIVE_ORDER would repair the second pair, but not the first, since ä still has a higher code than z. Annotated getters could return collation keys instead of strings, since those are Comparable too, but then every compared class would have to know the display language. That choice belongs to whoever builds the comparator, next to the direction.

So I add a second constructor with a Locale as third argument. It delegates to the existing one and then fetches a collator for that locale. I take a Locale and not a Collator because the language is what a caller naturally has at hand, and because a Collator is mutable: one passed in from outside could have its strength changed halfway through a sort. Collator.getInstance does more work than a plain field assignment, so it runs once per comparator and not once per comparison.

The two-argument constructor leaves the collator field null, and null means natural ordering. I considered making the default locale's rules the standard behaviour, but that would silently reorder the results of every present caller and make them depend on the machine's settings. With the option off, the same compareTo call is made on the same operands, so "Zebra" against "Äpfel" stays at -106.

The comparison itself moves into a small private method that takes the two values in the order they should be compared. The direction is still handled by swapping the operands at the call, so descending order works for language rules without a second branch. The collator is only used when both values are strings. Anything else, an Integer for example, goes to compareTo even if a locale was given, so a caller can pass the locale always and need not know the type behind a comparison id.

One detail needs care: a collator can return 0 for two strings that are not equal, for instance when they differ only in a control character that it ignores. A sorted set built on the comparator would then drop one of the two elements. When the collator returns 0 I therefore fall through to compareTo, which returns 0 only for equal strings. It costs a second comparison only on a tie, and it keeps the order of such near twins fixed instead of leaving it to their input order.

The documented -1 for a missing method, a result that is not Comparable or failed reflection stays as it is. It is an awkward answer, because it doesn't depend on the argument order, but changing it is a separate question. A null locale is not a way to switch the option off: Collator.getInstance rejects it with a NullPointerException when the comparator is built, which is better than finding out during a sort, and the constructor comment says that the locale must not be null. Collation is also slower than comparing code units, which is probably acceptable for result lists of ordinary size.

A test should use a small class with one annotated String getter and one annotated Integer getter. With Locale.GERMAN it should pin down that "Äpfel" sorts before "Zebra" and "apfel" before "Birne", and that both pairs reverse when descending. The Integer member should sort the same with and without a locale. Two strings that differ only in an ignorable control character should compare as non-zero, with opposite signs when the arguments are exchanged. Finally, the two-argument constructor should still put "Zebra" before "Äpfel", so that nobody turns the language rules on by default by accident.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A comparator class that can be used for comparing objects. The compared objects must implement either one getter
@@ -27,6 +29,12 @@
     private Boolean ascending;
 
     /**
+     * Orders text members by the rules of a language. It is null if text is compared in its natural order, that is by
+     * character codes.
+     */
+    private Collator collator;
+
+    /**
      * Creates a new member comparator.
      * @param comparisonId
      *            The comparison id that has to match the comparison id of the {@link Compare} annotation.
@@ -39,8 +47,24 @@
     }
 
     /**
+     * Creates a new member comparator that orders text by the rules of a language. Members that are not strings are
+     * still compared in their natural order.
+     * @param comparisonId
+     *            The comparison id that has to match the comparison id of the {@link Compare} annotation.
+     * @param ascending
+     *            True if the comparator should sort in ascending order.
+     * @param locale
+     *            The locale whose collation rules are used for comparing strings. Must not be null.
+     */
+    public MemberComparator(String comparisonId, boolean ascending, Locale locale) {
+        this(comparisonId, ascending);
+        this.collator = Collator.getInstance(locale);
+    }
+
+    /**
      * Takes the first public no-arg method on object1 whose Compare id matches, calls the method
-     * of the same name on object2, and compares the two results. It returns -1 whatever the
+     * of the same name on object2, and compares the two results. Two strings are compared by the
+     * rules of the locale if one was given to the constructor. It returns -1 whatever the
      * argument order when no method matches, a result is not Comparable, or reflection fails.
      */
     @Override
@@ -60,7 +84,7 @@
                             Comparable comp1 = (Comparable) o1;
                             Comparable comp2 = (Comparable) o2;
                             // Descending order swaps the operands instead of negating the result.
-                            return ascending.booleanValue() ? comp1.compareTo(comp2) : comp2.compareTo(comp1);
+                            return ascending.booleanValue() ? compareValues(comp1, comp2) : compareValues(comp2, comp1);
                         }
                     }
                 }
@@ -78,4 +102,23 @@
         }
         return -1;
     }
+
+    /**
+     * Compares two member values in ascending order.
+     * @param value1
+     *            The first value.
+     * @param value2
+     *            The second value.
+     * @return A negative number, zero or a positive number as defined by {@link Comparable}.
+     */
+    private int compareValues(Comparable value1, Comparable value2) {
+        if (collator != null && value1 instanceof String && value2 instanceof String) {
+            int result = collator.compare((String) value1, (String) value2);
+            if (result != 0) {
+                return result;
+            }
+            // The collator can treat different strings as equal. The natural order decides then.
+        }
+        return value1.compareTo(value2);
+    }
 }
